Offline content accesses are reported back in a single request that carries every flagged content for the user. After a long offline period that request can get very large. If it fails, nothing is cleared, so the next attempt sends the same oversized payload again and can keep failing. The backlog should go out in bounded pieces. Each piece that the server accepts should have its flags cleared even if another piece fails, so a large backlog gets smaller over successive runs instead of being retried all or nothing.

Today sendRemaining builds a fresh ContentDataDAO, stores it in the contentDataDAO field and reads every content flagged as accessed offline for the given username. It then calls postContentAccess once with the whole list converted to an UnsentContent array. On success the callback streams over the captured list and calls deleteOfflineFlag for each entry. On failure it only logs and leaves every flag in place. So the size of the request has no bound, and every flag depends on that one request succeeding. The file's own header comment states this plainly: a failed batch leaves all flags in place.

This matters because the same user can build up a long list of offline accesses. That probably happens whenever the app is used without a connection for a while, since send falls back to markAsAccessedOffline on every failed single post. The remaining data is then flushed from several entry points. The login flow and an unsent-content service both construct a ContentAccessRequest for that purpose. A request that fails because of its size, or because a flaky connection drops it, fails the same way on every later run, and the backlog never shrinks.

What I want is for sendRemaining to split the captured list into consecutive slices of at most a fixed number of contents and post each slice as its own request. Each request gets its own callback, and that callback clears exactly the flags of its slice. A failed slice keeps its flags for the next run. The other slices are unaffected. I add a package-visible constant for the slice size, set to 50, and a private helper that posts one slice. That removes the anonymous callback from the middle of the loop and keeps sendRemaining readable.

I considered leaving a single request and retrying it, but that keeps the all-or-nothing behaviour and only moves the cost. I also considered sending one request per content, reusing the single-id overload that send already uses. That would multiply the number of calls by the size of the backlog, and a partial failure would become very fine-grained for no real gain. Bounded slices sit between the two. They use the same endpoint with the same array payload, only more than once, so nothing the server relies on changes shape.

The success callback currently reads the contentDataDAO field, and each call to sendRemaining replaces that field. With several requests in flight per run, and possibly two runs overlapping, having callbacks read a field that another call can reassign is awkward. The helper therefore takes the DAO as a final parameter and its callback uses that instance. I still assign the field as before, because it is package-private and something in the package might read it. I rewrite its Javadoc, which currently says the success callback reads it. That stops being true.

Each slice is copied into its own ArrayList from subList rather than handed over as a view. The callback runs later, and I do not want it tied to the backing list's state at that time, even though nothing here mutates it. The existing comment about only clearing contents captured before the request still holds per slice, so it moves into the helper. Newly flagged contents stay for the next run, as before. The failure log keeps its exact text.

Edge cases come from the loop shape. The present code posts even an empty list as an empty array, and its comment says so deliberately. I keep that by using a do-while that starts at zero. For an empty list, end is Math.min(0 + 50, 0) = 0, so one empty slice is posted. Then start becomes 0, the check 0 < 0 fails and the loop ends. That is one empty request, exactly as today. I adjust the comment to say the empty list is posted once. A null username and a null list are still skipped by the unchanged guards.

A worked example: with 120 flagged contents, the present lines make one request carrying 120 entries. If it fails, all 120 stay flagged. With the new lines the loop posts slices 0 to 50, 50 to 100 and 100 to 120, so three requests of 50, 50 and 20. If only the second fails, 70 flags are cleared and 50 remain for the next run. With exactly 50 contents, the first pass posts 0 to 50 and sets start to 50. The check 50 < 50 fails, so there is a single request, the same as today. With 51 there are two requests, of 50 and 1.

Other places have to change too. The header comment describes one batch and that failure keeps all flags, so it needs rewording. The helper's List parameter needs an import of java.util.List. send is untouched. The callers that construct ContentAccessRequest with a Context and call send or hand it to the remaining-data flow compile and behave as before. The only visible differences come when more than 50 contents are flagged: the number of postContentAccess calls, and which flags remain after a partial failure.

A test should pin down the slice count and boundaries for sizes 0, 50, 51 and 120, with the expected request sizes listed above. It should check that a failure on one slice clears the flags of the others and leaves the failed slice's flags. It should also show that an empty list still produces exactly one post with an empty array. A test can probably stub ContentRestService the same way the existing receiver test drives send, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Reports content accesses to the content service and falls back to a database flag when a call
  * fails. send posts one content id and, on failure, marks that content as accessed offline for the
  * username held in preferences. sendRemaining reads every content flagged for the given user,
- * posts them in one batch and clears each flag once the server accepts it. A failed batch leaves
- * all flags in place for a later attempt.
+ * posts them in batches of a bounded size and clears the flags of each batch once the server
+ * accepts that batch. A failed batch leaves only its own flags in place for a later attempt.
  */
 package com.beldedor.uolelearningcore.data.sync;
 
@@ -21,11 +21,17 @@
 import com.beldedor.uolelearningcore.tools.sharedpreferences.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentAccessRequest implements ContentOnlineDataRequest, RemainingDataRequest {
     private static final String TAG = "ContentAccessRequest";
     /**
-     * Set by sendRemaining and read by its success callback, so each call replaces it.
+     * Largest number of contents posted in a single request by sendRemaining.
+     */
+    static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Set by sendRemaining, so each call replaces it. Batch callbacks use the instance handed to
+     * them instead, so a later call does not swap the DAO under requests still in flight.
      */
     ContentDataDAO contentDataDAO;
     private Context mContext;
@@ -61,26 +67,41 @@
         if(username != null) {
             contentDataDAO = new ContentDataDAO(DBHelper.getInstance(mContext), mContext);
             final ArrayList<UnsentContent> allAccessedOffline = contentDataDAO.getAllAccessedOffline(username);
-            // Only a null list is skipped; an empty list is still posted as an empty array.
+            // Only a null list is skipped; an empty list is still posted once as an empty array.
             if (allAccessedOffline != null) {
-                ContentRestService.getInstance(mContext).postContentAccess(new OnResponseCallback<UnsentDataDTO>() {
-
-                    @Override
-                    public void onContentReceived(UnsentDataDTO response) {
-                        // Flags are cleared only for the contents captured before the request, so
-                        // ones flagged while it was in flight stay for the next run.
-                        Stream.of(allAccessedOffline).forEach(content ->
-                                contentDataDAO.deleteOfflineFlag(content.getContentId(), username));
-                    }
-
-                    @Override
-                    public void onContentFailed(APICommunicationException error) {
-                        Log.e(TAG, "Sent unseen courses has failed! We will try later.");
-                    }
-                }, allAccessedOffline.toArray(new UnsentContent[allAccessedOffline.size()]));
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_BATCH_SIZE, allAccessedOffline.size());
+                    postBatch(contentDataDAO, username,
+                            new ArrayList<>(allAccessedOffline.subList(start, end)));
+                    start = end;
+                } while (start < allAccessedOffline.size());
             }
 
         }
+    }
+
+    /**
+     * Posts one batch and clears the offline flags of exactly its contents on success. A failure
+     * leaves this batch flagged without affecting the other batches of the same run.
+     */
+    private void postBatch(final ContentDataDAO dao, final String username,
+                           final List<UnsentContent> batch) {
+        ContentRestService.getInstance(mContext).postContentAccess(new OnResponseCallback<UnsentDataDTO>() {
+
+            @Override
+            public void onContentReceived(UnsentDataDTO response) {
+                // Flags are cleared only for the contents captured before the request, so
+                // ones flagged while it was in flight stay for the next run.
+                Stream.of(batch).forEach(content ->
+                        dao.deleteOfflineFlag(content.getContentId(), username));
+            }
+
+            @Override
+            public void onContentFailed(APICommunicationException error) {
+                Log.e(TAG, "Sent unseen courses has failed! We will try later.");
+            }
+        }, batch.toArray(new UnsentContent[batch.size()]));
     }
 
     @Override
